ApiHandler makes exactly one try per request. On a phone a single dropped connection or timeout is common. When that happens, a status update from the background service is lost, and the map screens show the geocoder's failure value "1" instead of an address. A server that is briefly overloaded and answers 5xx has the same effect on address lookups.

Requests should survive short outages. A connection that cannot be made should be tried again a few times, with a growing pause between tries. The read-only geocoder query should also be retried on a failed read or a 5xx answer.

A form POST must never run twice on the server. The results callers get after the last failed try stay as they are today: null from post and "1" from the geocoder.

Today both public methods follow the same simple pattern. They call open(), send the request, and hand the connection to readReply(), which returns the body of a 200 reply or null. Any exception is caught, logged and turned into a fixed result: null from post and "1" from getBaiduQueryReturnAddress. Nothing is tried twice. One refused connection, DNS hiccup or timeout in the 10000 ms window set by open() is final. So is a 503 from a server that is restarting.

Callers cannot do much about this themselves. UpdateIntentService only gets back a null reply and cannot tell a lost connection from a real failure. The geocoder's callers get "1" for a blank body, a non-200 answer and an exception alike, as the existing comment says. So the sensible place to absorb short outages is inside ApiHandler itself.

The two methods need different rules, because they differ in whether a repeat is harmless. The geocoder GET only asks for an address and changes nothing on the server. Repeating it after any IOException, or after any 5xx answer, is safe. The POST sends an action to api/{action}, and a second send could apply that action twice. So I only repeat it when I know the server cannot have received it: when the connection itself fails.

HttpURLConnection makes the connection inside getOutputStream when it has not been made yet. In post, getOutputStream is called before os.write sends any of the body. So I wrap only the getOutputStream call in its own try. An IOException there means the body never left the phone, and the server has no complete request to act on.

A failure in os.write, os.close or readReply, or a 5xx answer to the POST, stays final. The server may already have acted by then. That case keeps today's behaviour: the outer catch logs "post {action} failed" and returns null, or readReply returns null for the non-200 code.

For the retry loop in post, the body bytes are built once outside the loop and reused. The URL is computed once too. Each try needs a fresh HttpURLConnection, because a connection that failed to connect cannot be reused. So the loop calls open() again and repeats setRequestMethod, setDoOutput, the Content-Type header and setFixedLengthStreamingMode. The declared length still comes from the same out array that os.write sends, so that comment stays true.

When a connect fails, I disconnect that connection and set conn to null. Then the finally block never touches a stale object, and a failure on the last try leaves nothing behind to disconnect. On the last try, or when the pause is interrupted, the inner catch rethrows the IOException. The outer catch then logs and returns null exactly as before.

For the geocoder, the loop wraps the whole try/catch/finally. Each try then gets its own connection and its own disconnect. I read getResponseCode before readReply. If it is 500 or more and tries remain, I log it and go round again. Otherwise I fall through to readReply and the existing blank-check, so on the last try a 5xx still ends in readReply's null and the "1" result. An IOException is retried until the last try, which returns "1". Any other exception returns "1" at once, as today, since repeating something like a server URL that is not http would not help.

The pause lives in one small helper used by both loops. It waits RETRY_DELAY, 1000 ms, before the second try and doubles that before each further one, so with ATTEMPTS at 3 the waits are 1000 ms and then 2000 ms. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The caller then gives up with its usual failure result rather than sleeping or connecting again. Doubling the delay, instead of using a fixed one, gives a restarting server a little more room without making the first retry slow.

Take an example where the geocoder server answers 503, then 503 again, then 200 with the body " Some Road 5 ". Today the first 503 makes readReply return null, and the method returns "1". With the loop, tries one and two are logged as "geocoder attempt 1 answered 503" and "geocoder attempt 2 answered 503". After waits of 1000 and 2000 ms, the third try returns "Some Road 5", trimmed as before.

A second example: a POST whose first connect is refused and whose second succeeds with a 200 body "ok". Today post returns null. With the change, it logs "post {action} attempt 1 failed: …", waits 1000 ms, sends the same bytes once and returns "ok". The server sees the body exactly once.

The cost is latency in the worst case. Three tries, each with connect and read timeouts of 10000 ms, plus 3000 ms of pauses, can keep a caller waiting far longer than one try did. The callers already block on network I/O, which Android forbids on the main thread, so they are probably on a worker thread. But the map activity's lookup will take longer to give up when the network is really gone. I accept that for three tries and keep the numbers in named constants so they are easy to tune. The header comment and both javadocs need to describe the retries, and the geocoder comment about the shared "1" result gets a note that it applies after the last try.

A test should pin down several things. With a server that drops the first two connections, post returns the reply and the server records one request. A POST answered 500 is not repeated and returns null. A geocoder answered 500 three times returns "1" after exactly three requests. A geocoder answered 404 is not retried. Interrupting the calling thread during a pause ends the call with null or "1" and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * requests get their connection from open(), which sets the timeouts and turns caching off, and
  * read their answer through readReply(), which turns a 200 body into UTF-8 text. Each public
  * method disconnects in finally and never throws: any exception becomes a fixed result, null from
- * post and "1" from the geocoder query.
+ * post and "1" from the geocoder query. A connection that cannot be made is tried again after a
+ * growing pause, up to ATTEMPTS tries; the geocoder query, which changes nothing on the server, is
+ * also tried again after a failed read or a 5xx answer.
  */
 package com.welvizo.angelcare.http;
 
@@ -29,9 +31,18 @@
 	 * Milliseconds, applied by open() both to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * How many times a request is tried in all before its failure result is returned.
+	 */
+	private static final int ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited before the second try, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	/**
-	 * POSTs the params as form fields to {server}api/{action}.
+	 * POSTs the params as form fields to {server}api/{action}. Only a failure to connect is tried
+	 * again, because then none of the body has been sent and the action cannot run twice.
 	 * @return the reply text, null when there is no answer
 	 */
 	public static String post(Context context, int action, Map<String, String> params) {
@@ -49,17 +60,32 @@
 				}
 			}
 			byte[] out = body.toString().getBytes("UTF-8");
-			conn = open(PrefConstant.getServerUrl(context) + "api/" + action);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The length comes from the byte array that os.write sends, so the declared length
-			// matches the body exactly.
-			conn.setFixedLengthStreamingMode(out.length);
-			OutputStream os = conn.getOutputStream();
-			os.write(out);
-			os.close();
-			return readReply(conn);
+			String url = PrefConstant.getServerUrl(context) + "api/" + action;
+			for (int attempt = 1; ; attempt++) {
+				conn = open(url);
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// The length comes from the byte array that os.write sends, so the declared length
+				// matches the body exactly.
+				conn.setFixedLengthStreamingMode(out.length);
+				OutputStream os;
+				try {
+					// getOutputStream makes the connection; failing here means no body was sent.
+					os = conn.getOutputStream();
+				} catch (java.io.IOException e) {
+					conn.disconnect();
+					conn = null;
+					if (attempt >= ATTEMPTS) throw e;
+					Log.w(TAG, "post " + action + " attempt " + attempt + " failed: " + e);
+					if (!pause(attempt)) throw e;
+					continue;
+				}
+				// From here on the server may act on the request, so nothing below is retried.
+				os.write(out);
+				os.close();
+				return readReply(conn);
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "post " + action + " failed: " + e);
 			return null;
@@ -69,22 +95,50 @@
 	}
 
 	/**
-	 * GETs {server}geocoder?location=lat,lon.
+	 * GETs {server}geocoder?location=lat,lon. A failed connection or read and a 5xx answer are
+	 * tried again, up to ATTEMPTS tries in all, since the query changes nothing on the server.
 	 * @return the address of the point, "1" when the query fails
 	 */
 	public static String getBaiduQueryReturnAddress(Context context, double lat, double lon) {
-		HttpURLConnection conn = null;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = open(PrefConstant.getServerUrl(context) + "geocoder?location=" + lat + "," + lon);
+				if (attempt < ATTEMPTS && conn.getResponseCode() >= 500) {
+					Log.w(TAG, "geocoder attempt " + attempt + " answered " + conn.getResponseCode());
+				} else {
+					String reply = readReply(conn);
+					// After the last try, a blank body, a non-200 answer and an exception all give
+					// the same "1", so callers cannot tell them apart.
+					return (reply != null && reply.trim().length() > 0) ? reply.trim() : "1";
+				}
+			} catch (java.io.IOException e) {
+				if (attempt >= ATTEMPTS) {
+					Log.w(TAG, "geocoder failed: " + e);
+					return "1";
+				}
+				Log.w(TAG, "geocoder attempt " + attempt + " failed: " + e);
+			} catch (Exception e) {
+				Log.w(TAG, "geocoder failed: " + e);
+				return "1";
+			} finally {
+				if (conn != null) conn.disconnect();
+			}
+			if (!pause(attempt)) return "1";
+		}
+	}
+
+	/**
+	 * Waits before the try that follows the given one: RETRY_DELAY, then twice that, and so on.
+	 * @return false when the thread is interrupted, in which case no further try should be made
+	 */
+	private static boolean pause(int attempt) {
 		try {
-			conn = open(PrefConstant.getServerUrl(context) + "geocoder?location=" + lat + "," + lon);
-			String reply = readReply(conn);
-			// A blank body, a non-200 answer and an exception all give the same "1", so callers
-			// cannot tell them apart.
-			return (reply != null && reply.trim().length() > 0) ? reply.trim() : "1";
-		} catch (Exception e) {
-			Log.w(TAG, "geocoder failed: " + e);
-			return "1";
-		} finally {
-			if (conn != null) conn.disconnect();
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
